The weekday wheel on the chase page can only be moved by touch. On a TV box driven by a remote, pressing up or down does nothing useful: the wheel never steps to the neighbouring day, and focus may jump straight out of it. There is also no sign on screen that the wheel is the active control. The wheel should take focus as a single control and step exactly one weekday per up or down press, settling centred as a drag does. Quick repeated presses should queue sensibly, and the centred row should show visibly when the wheel holds focus.

Today the wheel is a vertical RecyclerView with a LinearSnapHelper attached in the constructor. An added scroll listener and the snap helper cover touch input. The constructor sets the layout manager, adapter, snap helper, overscroll mode, item animator and fixed size, but it never touches focus. No key handling exists anywhere in the class. On a remote-controlled device, D-pad up and down therefore reach the stock RecyclerView behaviour, which searches for the next focusable row or lets focus leave. Nothing turns a key press into "move one day".

The visual side has the same gap. applyItemTransforms decides whether the small indicator beside each row is visible with `this.style == WeekWheelStyle.KNOB` only. In FLAT mode a row's look depends only on its distance from the middle and the ink: alpha fades with absNorm, and the centred row gets the highlight text colour. A focused wheel and an unfocused one look identical, so on a TV the user cannot tell the wheel is the control being driven.

I want the wheel to be one focus target. Letting each row take focus and navigating between rows would fight the snap helper, because focus changes make RecyclerView request child rectangles on screen. Those requests scroll by whatever amount brings the row into view, not to the centre. So the constructor gains `setFocusable(true)` and `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. Rows then probably stop receiving focus themselves. Touch clicks do not depend on focus, so touch behaviour should not change.

Key handling goes into a `dispatchKeyEvent` override rather than `onKeyDown`. The RecyclerView sees the event there before the framework's focus search would move focus elsewhere. Only ACTION_DOWN for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN is intercepted. Down maps to a step of +1, the next weekday, which sits below the centre. Up maps to -1. Auto-repeat events arrive as further ACTION_DOWN events, so holding a key keeps stepping. When a step cannot happen at all, the event falls through to super so focus can leave the wheel. That covers the case with no rows laid out, no height, and the case where the target would fall outside the adapter.

The step itself lives in a public `stepWeekday(int)`. It is public so screen code can move the wheel the same way a key does. It bails out when itemHeight is not positive, when the view has no height, or when there are no children; the first two match preconditions restorePosition already checks. Otherwise it takes the centred position from getCenteredPosition. With children present, the snap helper finds a snap view, so the VIRTUAL_COUNT fallback is not reached. The target is that position plus the step, and it must lie inside `adapter.getItemCount()`.

For the scroll distance I measure from the real target row instead of assuming whole rows. If `findViewByPosition(target)` returns a view, dy is the rounded difference between its centre and `getHeight() / 2f`. That is the same centre applyItemTransforms uses for its distance calculation. A partial offset left by an interrupted scroll is absorbed this way. If the target is not laid out, I fall back to `(target - centered) * itemHeight`. The LinearSnapHelper snaps to the nearest row when scrolling goes idle, so any small residue gets corrected. The snap helper centres within the padded area, and onSizeChanged posts a padding value derived from the height. That padding is probably symmetric, which would make the two notions of centre agree.

Rapid presses are the main edge case. During a smooth scroll, getCenteredPosition still reports the row nearest the middle, which is often the old row. Counting from it would swallow the second of two quick presses. So a `keyTarget` field, defaulting to -1 and public like the other state fields, remembers the last queued target. The next press counts from keyTarget when it is set. The reset lives in an `onScrollStateChanged` override. Any state other than SCROLL_STATE_SETTLING clears keyTarget. That means idle, when the scroll is done, and dragging, when a touch takes over. Losing focus in onFocusChanged clears it as well.

Queued presses must not run far ahead of the visible rows. If they did, findViewByPosition would return null and the whole-row fallback would pile up error. onSizeChanged makes each row a seventh of the height, so three rows show on each side of the centre. I therefore refuse targets more than three positions from the currently centred one. The press is still consumed, returning true, so focus does not escape in the middle of a scroll.

A worked example uses height 700. That gives itemHeight 100, centerY 350, and the centred row at position 3502, which toWeekday maps to 3. Today, D-pad down does not move the wheel. Under the new handling, target 3503 is laid out with its centre at 450, dy is 100, and the wheel settles on toWeekday(3503) = 4. Now press down twice quickly. The second press finds keyTarget 3503 and aims at 3504. That row's centre sits near 550 minus whatever has already scrolled, and dy is computed from that live position, so the wheel ends exactly on day 5. Hold down long enough and the target stops at 3505, three rows from a centre still reading 3502, until the scroll catches up.

The focus indicator reuses existing pieces instead of inventing new styling. In applyItemTransforms, showIndicator becomes `style == KNOB || (isFocused() && isCentered)`. KNOB behaves exactly as before. In FLAT the indicator bar appears only on the centred row while the wheel holds focus. The existing alpha and ink-dependent background colour lines apply to it unchanged. To refresh this when focus arrives or leaves, an onFocusChanged override calls applyItemTransforms. It needs an android.graphics.Rect import next to Color, and android.view.KeyEvent joins the imports next to View. I use isFocused() rather than hasFocus() because descendants can no longer hold focus.

Settling after a key step should go through the same path as a touch settle. smoothScrollBy moves the scroll state through settling to idle, so the scroll listener probably reports the weekday to onWeekdaySettled just as it does after a drag. I do not call the listener directly, since that would report twice. setStyle and setInk need no change: they restyle through applyItemTransforms, which now reads focus too. The file's header comment gains a sentence about D-pad stepping so it still describes the class.

Tests should pin several cases. Pressing down once on a sized, laid-out wheel centred on 3502 must settle on weekday 4, and up must settle on weekday 2. Two quick presses must advance two days, not one. With no children, the key must not be consumed. Presses that would take the target more than three rows from the centre must be consumed without queuing. In FLAT style the centred row's indicator must be VISIBLE only while the view is focused, and in KNOB it must stay visible regardless.

@@ -4,13 +4,16 @@
  * day from 1 to 7. onSizeChanged sizes rows to a seventh of the height. Every layout pass runs
  * applyItemTransforms, which restyles each attached row from its distance to the centre according
  * to the current style and ink. setStyle and setInk redo that restyling when they change a value,
- * and restorePosition posts a scroll back to savedPosition.
+ * and restorePosition posts a scroll back to savedPosition. The wheel takes focus as one control,
+ * and D-pad up and down smoothly step it one weekday per press.
  */
 package com.github.tvbox.osc.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
     public int savedPosition;
     public boolean snapPending;
     public int centerPosition = -1;
+    /**
+     * Position queued by the last D-pad step while a key-driven scroll is still settling, or -1.
+     */
+    public int keyTarget = -1;
 
     public WeekWheelGlowListener onGlowHeight;
     public WeekdaySettledListener onWeekdaySettled;
@@ -72,6 +79,9 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setItemAnimator(null);
         setHasFixedSize(true);
+        // The wheel is driven as a single control, so rows never take focus themselves.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addOnScrollListener(new WeekWheelScrollListener(this));
     }
 
@@ -89,6 +99,63 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyItemTransforms();
+    }
+
+    /**
+     * D-pad up and down move the wheel one weekday at a time. Keys that cannot move it (no rows
+     * laid out yet, or the end of the adapter) fall through so focus can leave the wheel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            if (stepWeekday(code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1)) return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a key-driven settle keeps its queued target; idle or a drag counts from the row
+        // that is actually centred again.
+        if (state != SCROLL_STATE_SETTLING) keyTarget = -1;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) keyTarget = -1;
+        applyItemTransforms();
+    }
+
+    /**
+     * Moves the centred row by step positions with a smooth scroll and returns whether the key
+     * was consumed. Presses that arrive during a key-driven scroll count from the row already
+     * targeted, and the target never runs more than three rows from the centre, the number of
+     * rows visible on each side.
+     */
+    public final boolean stepWeekday(int step) {
+        if (itemHeight <= 0 || getHeight() <= 0 || getChildCount() == 0) return false;
+        int centered = getCenteredPosition();
+        int base = keyTarget >= 0 ? keyTarget : centered;
+        int target = base + step;
+        if (target < 0 || target >= adapter.getItemCount()) return false;
+        if (Math.abs(target - centered) > 3) return true;
+        keyTarget = target;
+        LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
+        View targetView = llm.findViewByPosition(target);
+        int dy;
+        if (targetView != null) {
+            float childCenterY = (targetView.getTop() + targetView.getBottom()) / 2f;
+            dy = Math.round(childCenterY - getHeight() / 2f);
+        } else {
+            // Not laid out yet: scroll by whole rows and let the snap helper settle the rest.
+            dy = (target - centered) * itemHeight;
+        }
+        smoothScrollBy(0, dy);
+        return true;
     }
 
     /**
@@ -223,7 +290,9 @@
                 }
             }
             if (indicator != null) {
-                boolean showIndicator = this.style == WeekWheelStyle.KNOB;
+                // KNOB always shows the indicator; FLAT shows it only on the centred row while the
+                // wheel holds focus, so a remote user can see which control is active.
+                boolean showIndicator = this.style == WeekWheelStyle.KNOB || (isFocused() && isCentered);
                 indicator.setVisibility(showIndicator ? VISIBLE : GONE);
                 indicator.setAlpha(isCentered ? 1f : 0.45f);
                 indicator.setBackgroundColor(this.ink == WeekWheelColors.CINEMA
